When the offline download of the global channel loses a single article to a short network problem, that article is dropped at once and the user is still told the download is complete. Please give every article that fails one more chance after the others have been fetched, without disturbing the order of the saved list. The progress display can stay at its final value meanwhile. If articles are still missing after that, the closing message should say how many. A download with nothing missing should end with today's message, and one bad article must still never stop the rest.

The chain in downloadNext asks for one detail at a time and moves on from the callback. If the answer is a success with data, the converted article goes into done; if not, nothing is added and the index advances anyway. The error callback does the same thing: it calls downloadNext with index + 1. That is a good rule for keeping the download alive, but it also means that one dropped connection costs the reader an article with no second attempt.

The loss is silent as well. When the index reaches ids.size(), the branch stores done, stores the time and passes "离线下载完成" to finish whatever the size of done is. The information needed to be honest is already there, since ids.size() minus the number of collected articles is exactly the number lost, but nothing computes it. Someone who downloads before going offline finds out only when the article is not there.

Take three ids where the second request fails. Today the view gets progress 0, 1, 2 and 3, done holds the first and third articles, and the message is the plain completion text. With the new behaviour the first pass gives the same four progress values, then the second id is requested again. If that works, all three articles are stored in their original order with the plain text. If it fails again, two are stored and the message is "离线下载完成，1篇文章下载失败".

The obvious small solution is to repeat the request directly from the failing callback. I prefer a second pass at the end. A connection that has just dropped is probably still down a moment later, while the time spent on the remaining articles gives it a chance to come back. A timed delay would do that too, but posting it through a handler would move the request to another thread than the callbacks use now, and I would have to check how the service copes with that. The second pass needs no timer and continues from the callbacks exactly as the first one does.

A second pass raises the question of order. With a plain list, a recovered article would land at the end, so the saved list would no longer follow the ids. I therefore collect the results in a sorted map keyed by the position in ids. A late article slots in where it belongs, and the map also answers which positions are still open, so I need no separate list of failures. Keying by position rather than by the id string matters too: if the same id came twice, today's code would keep two entries, and a map keyed by id would fold them into one.

The two passes share the request itself, so I put it into fetchDetail, which stores a good answer under its index and then runs whatever step comes next. Both outcomes run that step, which preserves the rule that a failure never stops the chain. downloadNext hands it the following index, and retryMissing hands it the search from the position after the one just tried. Because that search only moves forward, each missing article gets exactly one extra request and the second pass must end.

I retry every kind of failure: an error, an unsuccessful answer, and a success without data. An article that the server refuses for good will probably be refused twice, which wastes one request. Telling such refusals apart from passing server trouble would need knowledge of the response that these lines do not use, and one extra request per article is a modest price. The worst case is a list where everything fails: twelve ids then cause twenty-four requests instead of twelve.

While the second pass runs, progress stays where the first pass left it, at ids.size(). I considered showing a retry text through setPercentText, but it would replace the count on screen and have to be put back afterwards, and moving the bar backwards would look like a fault. The final message carries the news that matters. The cost is that with many failures the display rests at its last value for a while before the completion message appears.

The save step moves to saveArticles, which both builds the list and chooses the message. It copies the map's values into an ArrayList before handing them to Gson, so the stored JSON is still an array of articles under the same key, and the time is still written under "time". Loading through loadDownloadedArticles, which the fragment uses, therefore needs nothing new, and startDownload is still called without arguments.

The empty cases keep their present results. With an empty id list the search in retryMissing is already at the end, so an empty list is stored and the plain message is used, because nothing that was asked for is missing. If all three articles of a list fail twice, an empty list still replaces the stored one, as it does now, but the message then says that three failed. Whether an old download should survive such a run is a separate decision, and I leave it alone.

Some comments have to follow the behaviour. The overview at the top speaks of one shared list and of storing it when the ids run out, and the description of downloadNext uses the very example of a failed second id that ends with two articles. Both would be wrong once failures are tried again. The class description gets a short mention too, since the extra attempt is part of what the download does.

A test with a fake service should pin down four things. With the second of three ids failing once, the stored titles come in id order and the message is the plain one. With it failing twice, two articles are stored, the message names one missing article, and that id has been requested exactly twice. With all requests good, each id is requested once. With the first and last ids failing, the second pass reaches both ends of the list. The service is created inside the class, so the test probably needs some way to replace it, which I would settle separately.

@@ -2,8 +2,9 @@
  * Downloads the global channel for offline reading. startDownload asks getFabricateArticles for up
  * to maxCount articles and collects their resource ids. downloadNext then fetches each article's
  * detail one at a time, with each response starting the next request, and gathers the results in
- * one shared list. When the ids run out, the list is stored in the preferences as JSON together
- * with the time, and finish posts the outcome to the view on the main thread.
+ * one shared map keyed by the position of the id. When the ids run out, retryMissing asks once
+ * more for the articles that failed. saveArticles then stores the list in the preferences as JSON
+ * together with the time, and finish posts the outcome to the view on the main thread.
  * loadDownloadedArticles reads the stored list back.
  */
 package com.qualeno.setting.download.presenter;
@@ -30,10 +31,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Offline download of the global channel: fetches its latest articles with their text, one by
- * one with progress, and keeps them (and the time of the download) in the preferences.
+ * one with progress, tries the failed ones a second time, and keeps them (and the time of the
+ * download) in the preferences.
  */
 public class DownloadPresenter extends BasePresenter<DownloadView> {
     /**
@@ -87,19 +91,21 @@
                     }
                 }
             }
-            // Starts the chain at index 0 with an empty result list; an empty id list goes
-            // straight to the save-and-finish branch.
-            downloadNext(ids, 0, new ArrayList<>());
+            // Starts the chain at index 0 with no results; an empty id list has nothing to fetch
+            // or retry and goes straight on to saveArticles.
+            downloadNext(ids, 0, new TreeMap<>());
         }, e -> finish("下载失败，请检查网络", null));
     }
 
     /**
-     * Handles the id at index and recurses from its callback, so only one detail request is in
-     * flight and done grows in order. Progress is reported before each request and once more at
-     * the end. For example, with 3 ids where the second fails, the view sees 0, 1, 2 and 3, and
-     * done ends with two articles.
-     */
-    private void downloadNext(List<String> ids, int index, List<DownloadEntity> done) {
+     * First pass: handles the id at index and recurses from its callback, so only one detail
+     * request is in flight. done maps the position of an id to its article. Progress is reported
+     * before each request and once more at the end of the pass. For example, with 3 ids where the
+     * second fails, the view sees 0, 1, 2 and 3, and done holds the positions 0 and 2 when
+     * retryMissing takes over.
+     */
+    private void downloadNext(List<String> ids, int index,
+                              SortedMap<Integer, DownloadEntity> done) {
         DownloadView view = getViewRef();
         if (view != null) {
             view.setProgress(index);
@@ -107,22 +113,57 @@
             // in 12/20.
             view.setPercentText("正在进行全球频道下载" + index + "/" + DownloadConstants.maxCount);
         }
-        // Reaching the end replaces the stored articles, even when done is empty, and stores the
-        // current time under the key time before the list is shown.
         if (index >= ids.size()) {
-            PrefsUtils.putString(KEY_ARTICLES, new Gson().toJson(done));
-            PrefsUtils.putLong("time", System.currentTimeMillis());
-            finish("离线下载完成", done);
+            retryMissing(ids, 0, done);
             return;
         }
+        fetchDetail(ids, index, done, () -> downloadNext(ids, index + 1, done));
+    }
+
+    /**
+     * Second pass: requests the first article at or after from that is not in done, and goes on
+     * behind it, so each missing article gets exactly one more request. The progress stays at the
+     * value the first pass ended with.
+     */
+    private void retryMissing(List<String> ids, int from,
+                              SortedMap<Integer, DownloadEntity> done) {
+        int index = from;
+        while (index < ids.size() && done.containsKey(index)) {
+            index++;
+        }
+        if (index >= ids.size()) {
+            saveArticles(ids.size(), done);
+            return;
+        }
+        int next = index + 1;
+        fetchDetail(ids, index, done, () -> retryMissing(ids, next, done));
+    }
+
+    /** Requests the detail of the id at index, puts it into done and then runs next. */
+    private void fetchDetail(List<String> ids, int index, SortedMap<Integer, DownloadEntity> done,
+                             Runnable next) {
         service.getNewDetail(ids.get(index)).subscribe(model -> {
-            // A failed or empty detail is skipped but still advances the index, as the error
+            // A failed or empty detail is left out of done but still runs next, as the error
             // callback does, so one bad article never stops the chain.
             if (model.isSuccess() && model.getData() != null) {
-                done.add(toDownload(model.getData()));
-            }
-            downloadNext(ids, index + 1, done);
-        }, e -> downloadNext(ids, index + 1, done));
+                done.put(index, toDownload(model.getData()));
+            }
+            next.run();
+        }, e -> next.run());
+    }
+
+    /**
+     * Replaces the stored articles, even when done is empty, and stores the current time under
+     * the key time before the list is shown. The message names the number of articles that are
+     * still missing out of the requested ones, if there are any.
+     */
+    private void saveArticles(int requested, SortedMap<Integer, DownloadEntity> done) {
+        // The map is sorted by position, so a retried article stands where its id stood.
+        List<DownloadEntity> articles = new ArrayList<>(done.values());
+        PrefsUtils.putString(KEY_ARTICLES, new Gson().toJson(articles));
+        PrefsUtils.putLong("time", System.currentTimeMillis());
+        int missing = requested - articles.size();
+        finish(missing == 0 ? "离线下载完成" : "离线下载完成，" + missing + "篇文章下载失败", articles);
     }
 
     /**
